If an upgrade transaction is closed before it is committed or rolled back, its connection stays marked as upgrading. The caller cannot start the upgrade again, because a new upgrade request fails with ERR_DB_NEED_NOT_UPGRADE. Ordinary transactions on that connection keep failing with ERR_DB_UPGRADING. Closing an unfinished upgrade transaction should put the connection back into waiting-for-upgrade, so the upgrade can be retried.

When an upgrade transaction is registered, onRegisterHandle checks that the database handle is in STATE_WAIT_UPGRADE. It then moves that database handle to STATE_UPGRADING, and the transaction handle records tranType "upgrade" and the connectionID. When the transaction handle is unregistered while still in STATE_TRANSACTION, onUnregisterHandle closes the RTITransaction and marks the transaction handle idle. It never touches the database handle. Nothing else in this class moves the database handle out of STATE_UPGRADING. An upgrade abandoned this way therefore leaves the connection in a state where the upgrade branch refuses with ERR_DB_NEED_NOT_UPGRADE and the query branch refuses with ERR_DB_UPGRADING. The connection is unusable until it is reopened.

Here is an example. Connection "c1" sits in STATE_WAIT_UPGRADE and a client registers a transaction with type "upgrade". The database handle goes to STATE_UPGRADING and the transaction handle goes to STATE_TRANSACTION. The client then unregisters the transaction without calling commit or rollback. Today the transaction is closed, and a second upgrade registration on "c1" fails with ERR_DB_NEED_NOT_UPGRADE. With the new behaviour, the closing step finds "c1" in sHandleMap, sees STATE_UPGRADING and sets it back to STATE_WAIT_UPGRADE. The second registration then succeeds and returns a fresh transactionId. An ordinary transaction on a STATE_QUERY connection follows exactly the same path as before, because the new step runs only when tranType is "upgrade".

I put the reset in onUnregisterHandle, inside the existing STATE_TRANSACTION branch. That branch is already the place where the class decides a transaction was left unfinished and closes it. I look the database handle up through sHandleMap with the stored connectionID, the same way onRegisterHandle finds it. Keeping a reference to the database handle on the transaction handle would also work, but it would need another stored state for no gain. It would also keep modifying a connection that has already been removed from the map. connectionID is always set in the same block that sets STATE_TRANSACTION, so it is present whenever this branch runs.

I only reset when the database handle is still in STATE_UPGRADING. If the upgrade commit or rollback has already run, DatabaseEvent probably moves the database handle on, or marks the transaction handle so this branch is skipped. That still has to be checked. The state check keeps me from undoing a finished upgrade either way. If the connection was unregistered first, the lookup returns null and nothing happens. The comment in onRegisterHandle says STATE_UPGRADING makes a second upgrade get ERR_DB_NEED_NOT_UPGRADE. It needs a clause saying this lasts only until an unfinished upgrade transaction is closed.

A test should register an upgrade transaction on a waiting connection, unregister it without ending it, and assert that a new upgrade registration succeeds. A second test should check that unregistering an ordinary transaction leaves the connection's state untouched. A third should check that a database handle already outside STATE_UPGRADING is not moved back.

@@ -62,7 +62,8 @@
 			
 			// Upgrade transactions are allowed only in STATE_WAIT_UPGRADE. Moving the database
 			// handle to STATE_UPGRADING makes a second upgrade request get
-			// ERR_DB_NEED_NOT_UPGRADE.
+			// ERR_DB_NEED_NOT_UPGRADE, until onUnregisterHandle puts it back to
+			// STATE_WAIT_UPGRADE after an unfinished upgrade transaction is closed.
 			if ("upgrade".equals(type)) {
 				
 				if (state == RTSQLiteService.DBState.STATE_WAIT_UPGRADE) {
@@ -136,6 +137,27 @@
 			}
 
 			handle.setState("databaseState", RTSQLiteService.DBState.STATE_IDLE);
+
+			// An upgrade transaction closed before commit or rollback leaves its database handle
+			// in STATE_UPGRADING; put it back to STATE_WAIT_UPGRADE so the upgrade can be
+			// started again on the same connection.
+			if ("upgrade".equals(handle.getState("tranType"))) {
+
+				String connectionID = (String) handle.getState("connectionID");
+
+				RTServiceHandle dbHandle = sHandleMap.get(connectionID);
+
+				if (null != dbHandle) {
+
+					RTSQLiteService.DBState dbState = (RTSQLiteService.DBState) dbHandle
+							.getState("databaseState");
+
+					if (dbState == RTSQLiteService.DBState.STATE_UPGRADING) {
+
+						dbHandle.setState("databaseState", RTSQLiteService.DBState.STATE_WAIT_UPGRADE);
+					}
+				}
+			}
 		}
 
 		super.onUnregisterHandle(handle, params, callback);
